The server address tests only cover rejected input leaving the dialog open and a valid save reaching the app. Nothing checks that rejected input leaves the stored address untouched, or that Cancel discards an edited address. Both paths need coverage so a silent address change cannot slip through.

The server dialog test runs five refused host and port pairs through the positive button. For each one it asserts that the error alert text matches and that `dialog.isShowing()` stays true. It never looks at what is stored after a refused input. A regression that writes the server fields before validating, or writes them anyway after showing the error, would pass. For example, host "127.0.0.1" and port "65536" would still show the 65536 message and keep the dialog open. Yet `getPageInitUrl()` could then return an address ending in ":65536/main.do" instead of "https://127.0.0.1:8443/main.do". The test's later save step would overwrite that value, so it would go unnoticed.

Cancel on the server dialog is not exercised at all. The preference is a dialog preference whose negative button should dismiss without saving. If `UrlSettingDialog` saved in its close handler regardless of which button was pressed, changing the port to "9443" and pressing Cancel would store "https://127.0.0.1:9443/main.do". Nothing today would catch that.

I am adding two things. The first is a check right after the refused loop: both the stored URL and the preference summary must still read "https://127.0.0.1:8443/main.do". That is the default the first test already expects as the summary, and the save step shows summary and stored URL agree. The second is a separate test. It opens the dialog the same way, sets a valid port "9443", presses the negative button and idles the main looper. It then asserts that the dialog is closed and that both the stored URL and the summary still hold the default.

I keep the cancel case separate rather than folding it into the save test, so that a failure clearly names the path that broke. It cannot share the save test's dialog anyway, because that dialog is dismissed by the save. If Cancel wrongly saved, the changed address would leak into other tests. So the new test resets the server fields to null and reloads in a finally block, just as the save test does.

@@ -129,6 +129,9 @@
             assertEquals(input[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             assertTrue(dialog.isShowing());
         }
+        // None of the refused inputs may have reached the stored address or its summary.
+        assertEquals("https://127.0.0.1:8443/main.do", SharedPreferenceUtil.getInstance().getPageInitUrl());
+        assertEquals("https://127.0.0.1:8443/main.do", server.getSummary());
 
         try {
             protocol.setSelection(0);
@@ -150,6 +153,27 @@
     }
 
     @Test
+    public void cancellingTheServerDialogKeepsTheStoredAddress() {
+        SettingsFragment screen = settingsScreen();
+        UrlSettingDialog server = (UrlSettingDialog) screen.findPreference("pref_key_url");
+        server.performClick(screen.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) server.getDialog();
+        try {
+            // A valid but unsaved change must be thrown away by Cancel.
+            ((EditText) dialog.findViewById(R.id.edt_port)).setText("9443");
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("https://127.0.0.1:8443/main.do", SharedPreferenceUtil.getInstance().getPageInitUrl());
+            assertEquals("https://127.0.0.1:8443/main.do", server.getSummary());
+        } finally {
+            // Should Cancel wrongly save, the default address is restored for other tests.
+            SharedPreferenceUtil.getInstance().setServer(null, null, null);
+            SharedPreferenceUtil.getInstance().loadSettings();
+        }
+    }
+
+    @Test
     public void informationShowsTheAppNameAndVersion() {
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         // InformationActivity sets a bare TextView as its content, so it is the first child of the
